The send-message screen can report the wrong outcome. After 2000 ms it reads the stored "feedback sent" result, but that value may still be left over from an earlier message. A new send that fails, or has not finished yet, can then be shown as "sent successfully". The toast should describe only the message just sent. When no result has arrived yet, it should say so rather than claim success or failure.

Right now the click handler starts OtherPreferenceIntentService and posts a Runnable to run 2000 ms later. That Runnable reads QuickstartSharedPreferences.FEEDBACK_SENT from the default shared preferences, with false as the fallback. Nothing resets that preference before a send. The current comment admits the consequence: if the service has not written by then, the value read is whatever an earlier send stored. The preference outlives the activity, so one successful send leaves true behind. Every later send whose result is not written within 2000 ms, such as a slow one, is then announced as "Your message has been sent successfully". That is the real defect: the toast is tied to the last result on record, not to this message.

The cause is state that is never cleared, so the fix is to clear it. I remove the FEEDBACK_SENT key just before startService, using commit() so the removal is done before the service can write. The service probably writes the same key through the same default preferences, so whatever it writes for this message then survives as the only value. I hold the preferences in a final local, prefs, and the Runnable reads from it. A longer or adaptive delay would not help, because a stale true would still answer any late check. Tracking a message id would need the service to change, and that lies outside this file.

Once the key is cleared, "absent" and "false" mean different things. Absent means no answer arrived in the 2000 ms window. If the Runnable kept the getBoolean fallback of false alone, a slow send would be reported as failed and the user might send twice. So the Runnable first checks prefs.contains(FEEDBACK_SENT). If the key is missing, it shows "Your message is still being sent. It may take a little longer." and returns. Otherwise the existing success and failure toasts stay exactly as they are. If the service only ever writes on success, a real failure would now look like "still being sent" rather than "not sent". That is probably acceptable, and more honest than a stale success. I also rewrite the comment about the fixed 2000 ms check, because it would otherwise describe the old stale-read behaviour.

Two cases show the difference. Say an earlier send stored true, and this send's service call takes longer than 2000 ms. Today the toast says "Your message has been sent successfully". With the change, the key is absent at 2000 ms, so the user sees the still-being-sent toast. Now say the service writes false within 2000 ms. Today that gives the failure toast, and it still does, because the written value is read as before. The empty-field path is untouched: a name "Asha" with a message of spaces still trims to empty and gets "Please fill all the fields and then click on send". The launch path does not change either.

A test should first store FEEDBACK_SENT as true, then perform a valid send with connectivity and no service write. It should assert that the key is gone right after the click, and that the toast after 2000 ms is the still-being-sent text. A second case should write false during the window and expect the failure toast.

@@ -62,6 +62,10 @@
                 // and gets the "fill all the fields" toast.
                 if(messageBody.length()>0 && messageName.length()>0){
                     if(Utility.isConnectingToInternet(getApplicationContext())) {
+                        // Clear any result left by an earlier send, so the delayed check below
+                        // only sees what the service writes for this message.
+                        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                        prefs.edit().remove(QuickstartSharedPreferences.FEEDBACK_SENT).commit();
                         Intent intent = new Intent(SendMessage.this, OtherPreferenceIntentService.class);
                         intent.setAction("Send_Feedback_Message");
                         intent.putExtra("messageBody", messageBody);
@@ -69,17 +73,20 @@
                         startService(intent);
                         // The service stores its result in the "feedbackSent" preference
                         Handler h = new Handler();
-                        // The result is checked after a fixed 2000 ms. If the service has not
-                        // written the preference by then, the value read is whatever was stored
-                        // earlier, or false if nothing was.
+                        // The result is checked after a fixed 2000 ms. Any earlier result was
+                        // cleared above, so if the service has not written the preference by
+                        // then, the key is absent and neither success nor failure is claimed.
                         h.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // Only the application context is used in here, because by the
                                 // time this runs the activity has already been left by
                                 // onBackPressed below.
-                                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                                boolean sendFeedbackResult = settings.getBoolean(QuickstartSharedPreferences.FEEDBACK_SENT, false);
+                                if (!prefs.contains(QuickstartSharedPreferences.FEEDBACK_SENT)) {
+                                    Toast.makeText(getApplicationContext(), "Your message is still being sent. It may take a little longer.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                boolean sendFeedbackResult = prefs.getBoolean(QuickstartSharedPreferences.FEEDBACK_SENT, false);
 
                                 if (sendFeedbackResult) {
                                     Toast.makeText(getApplicationContext(), "Your message has been sent successfully", Toast.LENGTH_LONG).show();
